The from and to date pickers on the enquiry screen always open on today's date rather than on the date already chosen. Picking a date when the stored session dates are missing or unreadable crashes the screen instead of being handled. The two picker routines are near copies of each other, and the "start again from the first page" steps are repeated wherever the list is reset.

Each picker should open on the bound it edits, falling back to today when that bound is unset. A refused pick should leave everything as it was. A missing bound must never crash the screen.

Today setCalendar and setCalendar2 each fill mYear, mMonth and mDay from a fresh Calendar, which is always today, and hand those to the DatePickerDialog. The field comment says so plainly: a picker never opens on the chosen from or to date. A user who set the range to some month in the past has to scroll back to it every time they adjust one end of the range. That is the visible awkwardness I want to remove. The picker should start on the date it is about to replace.

The second problem is how the two routines handle their bounds. setCalendar writes the parsed pick straight into d1 before validating it, then compares with d1.after(d2). If the pick is refused, it restores d1 by parsing sessionManager.getFromDate() again. setCalendar2 does the mirror with d2 and getToDate(). Two failure modes follow. In init, d2 is parsed before d1 inside one try block, so a missing or malformed to date leaves both d1 and d2 null. Picking a from date then calls d1.after(null), and Date.after dereferences its argument, so the screen crashes with a NullPointerException. Picking a to date with d1 null calls null.after(d2) and crashes too. Separately, the restore path passes a possibly null session value to sdf2.parse, which throws a NullPointerException that the surrounding catch for ParseException does not cover.

The third issue is duplication. The onDateSet bodies differ only in which bound, label, range field and session setter they touch. The same six steps appear in four places: set index to 0, count to 0, end to 10, clear newLeadListDAOs, notify the adapter, and call getPrepareData. Those places are the first-page load in init, onProjectPopupClick and both pickers. Any future tweak to the reset, and there is already subtle coupling with listsAsked, would have to be made four times.

I will merge the two pickers into one private routine that takes a boolean saying whether it edits the from bound. setCalendar and setCalendar2 stay public with their current names and simply delegate, because the layout click listeners in init call them and I do not want to change that wiring. The shared routine seeds its Calendar with the current bound (d1 or d2) when that bound is not null, and otherwise leaves it on today. It then fills mYear, mMonth and mDay from it. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so no adjustment is needed.

Inside onDateSet I keep the two strings exactly as they are built today. dateString is day-month-year without padding for the session, and dateString2 is year-month-day without padding for the server. The session format and the fromdate and todate values sent to the server must not change. I parse the pick with sdf2 into a local Date and leave d1 and d2 untouched for now. The old code built its own "dd-MM-yyyy" and "dd-MMM-yyyy" formatters inside the listener. Those patterns are identical to sdf2 and sdf, which init assigns before any parse can fail, so I reuse the fields and the label text comes out the same.

Validation becomes a comparison of two locals: from is the pick or d1, and to is d2 or the pick. The check stays strict after, so equal dates still make a one-day range. It is only made when both are non-null. A refused pick shows the same "Select date is not valid" toast and returns. d1 or d2 is never modified before validation, so no restore step and no second session read are needed, and the null-session crash on that path disappears along with it.

When a pick is accepted, the routine assigns the bound, sets the matching label with sdf's display form, sets datefrom or dateto, and stores dateString through setFromDate or setToDate, as each picker does today. It then reloads only when both d1 and d2 are set. I considered reloading unconditionally. But when the other bound is missing, the list request would go out with an empty fromdate or todate, and init deliberately sends no request in that state. So I keep that rule: the first valid pair of bounds triggers the load. In the normal case, where the session holds both dates, this is identical to today's behaviour.

For the reset steps, a private reloadFirstPage sets index, count and end, clears the list, notifies the adapter and calls getPrepareData. Because count becomes 0 there, getPrepareData still bumps listsAsked, and any late answer for the previous list is still dropped. init sets datefrom and dateto and then calls it. The old order was clear first, then set the dates, and neither step reads the other's result, so the order does not matter. onProjectPopupClick calls it before dismissing the dialog, as now. Its javadoc about count being reset still holds.

A worked example: the session holds from "01-03-2024" and to "31-03-2024". Today, tapping the from label opens the picker on the current day. With the change it opens on 1 March 2024, because mMonth becomes 2 and mDay 1. Suppose the user now picks 5 April 2024. dateString is "5-4-2024", the parsed pick is after d2 (31 March), and the pick is refused. Today d1 first becomes 5 April and is then re-parsed from the session back to 1 March. With the change d1 never leaves 1 March. In both cases the label, datefrom and the session are unchanged.

A second example covers a missing to date in the session. init leaves d1 and d2 null and both labels empty. Today, picking 5 March 2024 as the from date throws inside d1.after(d2) and the activity dies. With the change the pick is accepted: d1 becomes 5 March, the from label reads the dd-MMM-yyyy form, datefrom is "2024-3-5" and the session stores "5-3-2024". No request is sent yet, because d2 is still null. When the user then picks a to date on or after 5 March, both bounds exist and the first page loads. A to date before 5 March gets the usual refusal.

I also need to fix comments that would become false. These are the mYear, mMonth and mDay field comment, the d1 and d2 field comment (which should say either may be null and that a pick is then accepted), the init comment on the second parse, and the javadocs of both public pickers, which currently say they open on today's date. The comment in init about resetting count moves onto the helper's call. The log line that only the to picker printed is kept for the to bound so nothing useful is lost.

A test should cover a few cases. The picker's initial year, month and day should equal the stored bound when it is set and today's date when it is not. A refused pick should leave d1, d2, both labels, datefrom, dateto and the session values untouched, and should send no request. Picking a date while the other bound is null should not throw, should store the pick, and should send no request until both bounds exist. A normal accepted pick should send a request with from "0" and the unpadded year-first date, as it does today.

@@ -73,8 +73,8 @@
     private TextView set_cal, set_cal2;
     TextView project_spinner;
     /**
-     * Filled with today's date just before each picker opens and used only as the picker's start
-     * date, so a picker never opens on the chosen from or to date.
+     * Filled just before each picker opens and used only as the picker's start date: the bound the
+     * picker edits, or today's date when that bound is not set.
      */
     private int mYear, mMonth, mDay;
     LeadListDAO newLeadListDAO;
@@ -102,7 +102,9 @@
      */
     String datefrom = "", dateto = "";
     /**
-     * From and to bounds that both pickers compare; a pick that would put d1 after d2 is refused.
+     * From and to bounds that both pickers compare and open on; a pick that would put d1 after d2
+     * is refused. Either may be null when the session dates did not parse; a pick is then accepted
+     * without comparison, and the list loads once both are set.
      */
     Date d1 = null, d2 = null;
     /**
@@ -189,7 +191,7 @@
 
         try {
             // Parsed again, separately from the block above, so d1 and d2 hold the raw bounds that
-            // both pickers check against.
+            // both pickers check against and open on.
             d2 = sdf2.parse(To_Date);
             d1 = sdf2.parse(From_Date);
         } catch (ParseException e) {
@@ -276,16 +278,11 @@
                 Date date2 = inputFormat.parse(set_cal2.getText().toString());
                 String fromDate = outputFormat.format(date1);
                 String todate = outputFormat.format(date2);
-                // Resetting count to 0 makes getPrepareData treat this as a new list and bump
-                // listsAsked.
-                index = 0;
-                count = 0;
-                end = 10;
-                newLeadListDAOs.clear();
-                mAdapter.notifyDataSetChanged();
                 datefrom = fromDate;
                 dateto = todate;
-                getPrepareData();
+                // reloadFirstPage resets count to 0, so getPrepareData treats this as a new list
+                // and bumps listsAsked.
+                reloadFirstPage();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -450,12 +447,7 @@
         projectId = id;
         Log.e("name..is..", ".." + name);
         project_spinner.setText(name);
-        index = 0;
-        count = 0;
-        end = 10;
-        newLeadListDAOs.clear();
-        mAdapter.notifyDataSetChanged();
-        getPrepareData();
+        reloadFirstPage();
 
         alertDialog.dismiss();
     }
@@ -675,15 +667,37 @@
 
 
     /**
-     * Sets the from date through a picker that opens on today's date. A valid pick updates the
-     * label, the request range and the session, then reloads from the first page.
+     * Sets the from date through a picker that opens on the current from date, or on today's date
+     * when none is set. A valid pick updates the label, the request range and the session, then
+     * reloads from the first page.
      */
     public void setCalendar() {
-
+        pickBound(true);
+    }
+
+    /**
+     * Mirror of setCalendar for the to date: the picker opens on the current to date, and a valid
+     * pick updates the label, dateto and the session's to date and reloads.
+     */
+    public void setCalendar2() {
+        pickBound(false);
+    }
+
+    /**
+     * Shared picker for both bounds; fromBound tells which one it edits. The pick is checked
+     * against the other bound and refused when it would put the from date after the to date. A
+     * refused pick leaves the bounds, the labels, the range and the session as they were. The list
+     * reloads only once both bounds are set.
+     */
+    private void pickBound(final boolean fromBound) {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date current = fromBound ? d1 : d2;
+        if (current != null) {
+            c.setTime(current);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(EnquiryActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -694,38 +708,44 @@
                 String dateString = (dayOfMonth + "-" + (month + 1) + "-" + year);
                 String dateString2 = (year + "-" + (month + 1) + "-" + dayOfMonth);
 
+                Date picked;
                 try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date date = inputFormat.parse(dateString);
-                    String formattedDate = outputFormat.format(date);
-
-                    try {
-                        d1 = sdf2.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // after is strict, so a from date equal to the to date is accepted and gives a
-                    // one-day range.
-                    if (d1.after(d2)) {
-                        Toast.makeText(EnquiryActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
-                        // The refused date is dropped; the session keeps the bound in force.
-                        d1 = sdf2.parse(sessionManager.getFromDate());
-                    } else {
-                        set_cal.setText(formattedDate);
-                        index = 0;
-                        count = 0;
-                        end = 10;
-                        newLeadListDAOs.clear();
-                        mAdapter.notifyDataSetChanged();
-                        datefrom = dateString2;
-                        // Storing the pick makes the next init open on this from date.
-                        sessionManager.setFromDate(dateString);
-                        getPrepareData();
-                    }
+                    picked = sdf2.parse(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
+                }
+
+                Date from = fromBound ? picked : d1;
+                Date to = fromBound ? d2 : picked;
+                if (!fromBound) {
+                    Log.e("date..is2", ".." + to + ".." + from);
+                }
+                // after is strict, so a from date equal to the to date is accepted and gives a
+                // one-day range. With the other bound unset there is nothing to compare against.
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(EnquiryActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String formattedDate = sdf.format(picked);
+                if (fromBound) {
+                    d1 = picked;
+                    set_cal.setText(formattedDate);
+                    datefrom = dateString2;
+                    // Storing the pick makes the next init open on this from date.
+                    sessionManager.setFromDate(dateString);
+                } else {
+                    d2 = picked;
+                    set_cal2.setText(formattedDate);
+                    dateto = dateString2;
+                    // Stored in the session dd-MM-yyyy form, the form init parses.
+                    sessionManager.setToDate(dateString);
+                }
+                // Without both bounds the request would carry an empty date, so the list waits
+                // for the other pick, as init sends nothing in that state.
+                if (d1 != null && d2 != null) {
+                    reloadFirstPage();
                 }
             }
         }, mYear, mMonth, mDay);
@@ -733,61 +753,17 @@
     }
 
     /**
-     * Mirror of setCalendar for the to date. It replaces d2 and checks it against the current d1,
-     * then updates the label, dateto and the session's to date and reloads.
-     */
-    public void setCalendar2() {
-
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(EnquiryActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                String dateString = (dayOfMonth + "-" + (month + 1) + "-" + year);
-                String dateString2 = (year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date date = inputFormat.parse(dateString);
-                    String formattedDate = outputFormat.format(date);
-                    try {
-                        d2 = sdf2.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("date..is2", ".." + d2 + ".." + d1);
-                    // Same strict comparison as the from picker, so a to date equal to the from
-                    // date is accepted.
-                    if (d1.after(d2)) {
-                        Toast.makeText(EnquiryActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
-                        // The refused date is dropped; the session keeps the bound in force.
-                        d2 = sdf2.parse(sessionManager.getToDate());
-                    } else {
-                        set_cal2.setText(formattedDate);
-                        index = 0;
-                        count = 0;
-                        end = 10;
-                        newLeadListDAOs.clear();
-                        mAdapter.notifyDataSetChanged();
-                        dateto = dateString2;
-                        // Stored in the session dd-MM-yyyy form, the form init and the from
-                        // picker's fallback parse.
-                        sessionManager.setToDate(dateString);
-                        getPrepareData();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+     * Starts a new list from the first page for the current range and project: resets index, end
+     * and count, clears the rows and asks for offset 0, so getPrepareData bumps listsAsked and any
+     * answer still pending for the old list is dropped.
+     */
+    private void reloadFirstPage() {
+        index = 0;
+        count = 0;
+        end = 10;
+        newLeadListDAOs.clear();
+        mAdapter.notifyDataSetChanged();
+        getPrepareData();
     }
 
 
